When no audio service is bound, the cache sync only clears stale cached flags. Queued downloads are never started, even though they need nothing but the cache service and writable storage. Entries left marked as playing or streaming keep that badge, although with no audio service nothing can be playing. The list therefore shows stale play states and downloads stall until playback is bound. Both passes should apply the same per-entry rules for flags, downloads and stale play states. Only the marking of the current item should still depend on a bound audio service holding the playlist.

The background pass has two loops over the playlist, picked by whether `radio.audioService` is null. The loop used when an audio service exists does four things per entry that the cache service knows. It clears a cached flag that is no longer backed by a file. It starts a download for a `QUEUED` entry when storage is writable, the item is downloadable and it is not a live stream. It drops a `PLAYING` or `STREAMING` entry to `STOPPED` unless the entry is the current item of a matching service playlist. It also marks the current item. The other loop only repeats the cached-flag check, copied line for line.

The header comment states this split openly: only when an audio service is present are queued downloads started and stale play states stopped. Neither rule really depends on the audio service. A download goes through `radio.cacheService.download(...)` and is gated by `remote`, which is writable external storage. Stopping a stale state is a `setItemState` call on the cache service.

The only thing the audio service contributes is the answer to "is this entry the one currently playing". With no audio service that answer is simply no. The first loop already encodes this. When the service's playlist does not match, `playing` is false and `! playing || ! currentMatch` holds for every entry, so every playing or streaming entry is stopped. No service at all is the strongest form of "not playing", yet today it is the one case where stale states survive.

Take a concrete case with no audio service bound. Entry A has state `PLAYING` and no cached flag. Entry B has state `QUEUED`, is downloadable, is not a live stream, and `remote` is true. Under the present lines neither entry is touched, `update` stays false, and `onPostExecute` does not redraw. A keeps its playing badge, and B waits in the queue until an audio service appears.

Under the new lines A is set to `STOPPED` and `update` becomes true, so the adapter is notified. `download(uri, false, false)` is called for B. B's download alone still sets no update, matching the existing rule that a started download causes no redraw.

The obvious fix is to paste the download and stop blocks into the second loop. That would raise the copied logic from one block to three, and the comments explaining each rule would have to be kept in step in two places. Instead I move each per-entry rule into a small private method on the task. `clearStaleCachedFlag(id, cacheItem, external)` returns whether it cleared the flag. `startQueuedDownload(item, state, remote)` returns nothing, because downloads do not count as updates. `stopStalePlayState(id, state, current)` returns whether it changed the state. Both loops then call the same three methods. The explanatory comments move onto the methods, so they are written once.

I also considered collapsing the two loops into a single loop with `playing` computed as `radio.audioService != null && matches(...)`. That is tidier in the end, but it means re-indenting and rewriting the whole method body, including the current-item marking that I have no reason to touch. The helpers get the same sharing while leaving the outer structure and the marking code exactly where they are. A later merge of the loops would also be a much smaller step once the bodies are three calls each.

Keeping the first loop's behaviour identical needs some care. It currently uses `if (remote && state == QUEUED) { ... } else if (state == PLAYING || state == STREAMING) { ... }`. In the helper form these become two independent calls. That is equivalent, because `state` is read once and `QUEUED` cannot also be `PLAYING` or `STREAMING`. When `remote` is false and the state is `QUEUED`, the old else-branch tested for playing states and found none, and the new stop call does the same.

The stop condition `! playing || ! currentMatch` becomes `! current`, with the caller passing `playing && currentMatch`. By De Morgan these are the same. The nested download condition is kept as written in the helper, so a non-downloadable or live-stream queued entry still starts nothing.

In the second loop the call is `stopStalePlayState(id, state, false)`, because without an audio service no entry can be current. The flag check there uses the same helper, so its result is unchanged: a flagged entry is cleared unless `external` is true and `radio.isCached(id)` confirms the file. I put a short comment at that call saying why `false` is passed, since a bare literal would otherwise look arbitrary.

One edge case is worth weighing. `audioService` being null may sometimes mean "not bound yet" rather than "nothing is playing". An entry that really is playing in a service that is still binding would be marked `STOPPED` by this pass. Probably the next sync, once the service is bound and its playlist matches, sets it back to `PLAYING` or `STREAMING` through the current-item marking, which already counts as an update and triggers a redraw. A brief wrong badge in that window seems far better than a badge that can stay wrong indefinitely. It is also exactly what already happens today when a bound service holds a different playlist.

Downloads starting without an audio service could mean more downloads than before, but only for entries the cache service already holds as `QUEUED` and only when storage is writable. Queuing was presumably the user's request, so honouring it sooner is the intended behaviour. Cancellation is untouched: both loops still check `isCancelled()` per entry before calling any helper, and `onPostExecute` still redraws only when `update` is true and the task was not cancelled.

Other places follow from this. The file header must stop claiming that downloads and stale-state stopping need an audio service. It should say instead that only the current-item marking does. The comment above `external` and `remote` gets a note that both guards now apply in either branch. The old inline comments inside the first loop go away with the code they described, and their content moves onto the helpers. The helpers go just before `onPostExecute`, written in the file's mixed space-and-tab style and its `! ` negation spacing. Nothing outside the class changes. The task is still created and run by `Radio116827` through its `metadataTask` field with the same `radio` field and the same Boolean result.

A test should pin down the new branch with a fake cache service and no audio service. A `PLAYING` and a `STREAMING` entry must both end up `STOPPED` with a true result. A `QUEUED`, downloadable, non-live entry must get exactly one download call with `remote` true, none with `remote` false, and a false result when it is the only change. A test with a matching service playlist should show that the current entry is not stopped, while a non-current playing entry still is. A cached-flag test should show that external storage being unavailable clears every flagged entry in both branches.

@@ -1,9 +1,11 @@
 /*
  * Runs off the UI thread to reconcile Radio116827's playlist with its cache service, then redraws
- * the list on the UI thread if any entry changed. Every item is checked for a stale cached flag.
- * Only when an audio service is present are queued downloads started, stale play states stopped
- * and the current item marked streaming, playing or paused. Without a playlist or a cache service
- * it does nothing and returns false.
+ * the list on the UI thread if any entry changed. Every item is checked for a stale cached flag,
+ * and queued downloads are started whenever storage is writable. Stale play states are stopped
+ * in every case: without an audio service no entry can be playing, so every playing or streaming
+ * entry drops to stopped. Only when an audio service is present is the current item marked
+ * streaming, playing or paused. Without a playlist or a cache service it does nothing and
+ * returns false.
  */
 package com.brivitro.classic;
 
@@ -19,7 +21,7 @@
     	if (radio.playlist != null && radio.cacheService != null) {
 
 	    	// external guards the cached-flag check, and remote, meaning writable storage, guards
-	    	// starting queued downloads.
+	    	// starting queued downloads; both apply whether or not an audio service is bound.
 	    	boolean external = FileUtils.isExternalStorageAvailable();
 	    	boolean remote = FileUtils.isExternalStorageWritable();
 	    	
@@ -49,29 +51,13 @@
 		
 		    		if (radio.cacheService.containsItem(id)) {	    			
 		    			CacheItem cacheItem = radio.cacheService.getItem(id);
-		    			// A cached flag is cleared unless external storage is available and
-		    			// isCached(id) confirms the file; with external false, every flagged entry
-		    			// is cleared.
-		    			if (cacheItem.isCached() && ! (external && radio.isCached(id))) {
-		    				radio.cacheService.setItemFlag(id, false);
+		    			if (clearStaleCachedFlag(id, cacheItem, external))
 		    				update = true;
-		    			}
 		    			
 		    			CacheState state = cacheItem.getState();
-		    			if (remote && state == CacheState.QUEUED ) {
-		    				if(item.isDownloadable() && ! item.getType().isLiveStream()) {
-		    					// Starting a download does not set update, so a download alone
-		    					// causes no redraw.
-		    					radio.cacheService.download(item.getUri(), false, false);
-		    				}
-		    			} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-		    				// A playing or streaming entry drops to STOPPED unless it is the
-		    				// current item of a matching service playlist.
-		    				if (! playing || ! currentMatch) {
-		    					radio.cacheService.setItemState(id, CacheState.STOPPED);
-		    					update = true;
-		    				}	    				
-		    			}
+		    			startQueuedDownload(item, state, remote);
+		    			if (stopStalePlayState(id, state, playing && currentMatch))
+		    				update = true;
 		    		} 
 		    		
 		    		// This sits outside the containsItem check, so the current item's state is set
@@ -104,10 +90,15 @@
 		    		String id = item.getUri();
 		    		if (radio.cacheService.containsItem(id)) {
 		    			CacheItem cacheItem = radio.cacheService.getItem(id);
-		    			if (cacheItem.isCached() && ! (external && radio.isCached(id))) {
-		    				radio.cacheService.setItemFlag(id, false);
+		    			if (clearStaleCachedFlag(id, cacheItem, external))
 		    				update = true;
-		    			}	    			
+		    			
+		    			// Without an audio service nothing can be playing, so every playing or
+		    			// streaming entry is stale and drops to STOPPED.
+		    			CacheState state = cacheItem.getState();
+		    			startQueuedDownload(item, state, remote);
+		    			if (stopStalePlayState(id, state, false))
+		    				update = true;
 		    		} 
 		    	}
 	    	}
@@ -117,6 +108,37 @@
     	return new Boolean(update);
     } 
 
+	// Clears the cached flag of id unless external storage is available and isCached(id) confirms
+	// the file; with external false, every flagged entry is cleared. Returns true if it cleared it.
+    private boolean clearStaleCachedFlag(String id, CacheItem cacheItem, boolean external) {
+    	if (cacheItem.isCached() && ! (external && radio.isCached(id))) {
+    		radio.cacheService.setItemFlag(id, false);
+    		return true;
+    	}
+    	return false;
+    }
+    
+	// Starts the download of a queued entry when storage is writable and the item is a
+	// downloadable file rather than a live stream. Starting a download does not count as an
+	// update, so a download alone causes no redraw.
+    private void startQueuedDownload(AudioItem item, CacheState state, boolean remote) {
+    	if (remote && state == CacheState.QUEUED) {
+    		if (item.isDownloadable() && ! item.getType().isLiveStream()) {
+    			radio.cacheService.download(item.getUri(), false, false);
+    		}
+    	}
+    }
+    
+	// Drops a playing or streaming entry to STOPPED unless current is true, meaning it is the
+	// current item of a matching service playlist. Returns true if the state was changed.
+    private boolean stopStalePlayState(String id, CacheState state, boolean current) {
+    	if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && ! current) {
+    		radio.cacheService.setItemState(id, CacheState.STOPPED);
+    		return true;
+    	}
+    	return false;
+    }
+    
     @Override
     protected void onPostExecute(Object result) {
     	Boolean update = (Boolean)result;
